A room whose live library is missing loses most of its settings screen. In a country that is neither known nor restricted, such a room shows only the room-name rows: no Pronto section, no remotes, no add-device row, no activities and no delete-room row. Missing provider data should only hide the provider rows, and the rest of the screen should still be built. Also, when a library disappears, the fragment keeps the old provider name and library, so device rows built later carry a provider the room no longer has. Both should reflect the current room.

Right now setArgs builds the whole screen in one long method. After the room-name header and rename row, it checks `!CountryUtils.isRestrictedCountry() && !canReSync`. Inside that branch it sets `this.liveLibrary = ContentRoomManager.getLibraryForRoom(this.room.getId())` and, if that is null, runs a bare `return`. That return does not end only the provider part. It ends setArgs, so the room-control lookup never runs, and nothing after it is built: the Pronto section, the remotes header, the device rows, the add-device row, the activities and the delete-room row. The comment above the branch says so: "If the country is unknown and the room has no library, the return below leaves only the room-name rows on screen."

The case that reaches this return is narrow but real. canReSync is `isKnownCountry(...) && library == null`. For a known country with no library, canReSync is true and the branch is skipped, so the screen survives. For a restricted country the branch is skipped too. Only an unknown, unrestricted country with no library gets into the branch and hits the return. Take that country, a room with no library, and a room control with two devices. Today canReSync is false, the branch is entered, liveLibrary is null, and the user sees one header and the room name. The remotes, activities and delete-room sections need only the room control, not the library, so nothing justifies hiding them.

The second weakness sits in the same branch. liveLibrary and providerName are assigned only inside it, and nothing outside it ever clears them. Every device row's Bundle gets `bundle.putString("providername", this.providerName)`, and the comment there admits the value "keeps whatever value an earlier rebuild left." Suppose a known-country room once had a library named X and a later rebuild finds none. canReSync is now true and the provider rows are skipped, but providerName is still X and liveLibrary still points at the old library. Every device row built in that pass hands X to EditDeviceClickListener and DeleteDeviceClickListener. The screen shows no provider while the Bundles still name one.

I could fix the first problem by wrapping the provider rows in `if (this.liveLibrary != null)` inside setArgs. That re-indents about sixty lines and makes an already long method even more deeply nested. It also keeps the same kind of trap for the next person who puts an early exit into one section of a method that builds all of them. The shape of the code points the other way. The room-name rows and the provider rows are self-contained blocks that take only the inflater, the container, the room and args. So I give each its own method. Inside addProviderSection a return then means "this section has nothing to show", and setArgs carries on to the room-control sections whatever that method did.

I leave the remotes and activities blocks where they are. Neither has an early exit. The activity rows read mainDevice and secondaryDevice, which the remotes loop fills in the same pass, and the delete-room row uses the same roomControl. Those blocks do not cause the cutoff, and moving them would not help fix it. The room-name rows move with the provider rows because both come before the room-control lookup, and keeping them next to each other as two calls makes the order of the top of the screen easy to read.

setArgs now looks up the library once. It keeps it in a local, computes canReSync from it, and passes it to addProviderSection when the guard passes. The guard itself stays in setArgs with the same condition, so restricted countries and the canReSync case skip the provider rows exactly as before. Nothing happens between the old two lookups except inflating views, so one lookup gives the same answer. Because the room-name rows move out, setArgs no longer declares `View header` through its first use. The later sections reassign header before every use, so a plain `View header;` declaration after the section calls is enough for them to compile unchanged.

For the stale fields, setArgs clears liveLibrary and providerName next to mainDevice and secondaryDevice, at the start of every rebuild. addProviderSection sets liveLibrary before it builds any row, so TvServiceChangeClickListener, ChannelLineupClickListener and TvSetupClickListener are built while the field holds the current library. When the section is skipped or has no library, both fields stay null. Code that reads them already has to handle null: in a restricted country the guarded branch never runs, so both fields have always been null there. The device rows' listeners probably read the provider only through the Bundle, and a null "providername" is what a restricted country has always sent.

Inside the provider section I also tidy the JP preset rows, because the block is being rewritten anyway. Today bsRow and csRow are inflated for every country, even though they are added only for JP. They are configured by two copies of the same six lines, and a second JP check hides them afterwards. bsDividerRow and csDividerRow are created and have their visibility set, but no line adds them to the container, so they never affect the screen. Now a helper inflates one preset row for a tag, sets the preset_keys text, the tag text, the arrow, clickability and a PresetKeysClickListener with that tag, hides the row when its marker is absent, and adds it. The JP branch resolves the MSO name once and calls the helper for "BS" and "CS". The rows keep their position after the troubleshoot row and their order, and a row whose marker is missing is still added with GONE, as before. For an MSO name holding JP_BS but not JP_CS, the BS row shows and the CS row is present but hidden, the same as today.

One ordering detail changes. The provider name text is now set before the preset rows are added, not after. Both happen in the same pass before anything is drawn, so nothing visible changes. The rename callback still gets the same args Bundle, so a rebuild after a rename still finds its refresh key. The room-name method keeps the WrongViewCast suppression, since it now holds the CheckedTextView cast.

Edge cases. When the room has a library, the output is row for row what it was, because the same rows are built in the same order. When rooms are not loaded or there is no "refresh" key, setArgs does nothing, as before. When the room control is null, the screen still ends after the room-name and provider sections, and the Pronto comment that says this stays accurate. Callers that go through reloadWithArgs or refresh reach the same setArgs and now get the complete screen in the unknown-country case.

Comments that would become false need fixing. The class comment gets a sentence saying the room-name and provider sections are built by their own methods and that a missing library only drops the provider rows. The canReSync comment no longer says the code goes "straight to the remotes", because the Pronto section comes first. The comment about the early return is replaced by one saying the section ends itself and the rebuild continues. The liveLibrary and providerName fields get a comment saying they are cleared on every rebuild. The device Bundle line gets a note that providername is null when this pass showed no provider section.

Back to the earlier example: an unknown, unrestricted country, no library, and two devices. After the change, canReSync is still false, addProviderSection gets null and returns at once, and setArgs looks up the room control and adds the remotes header, both device rows, the add-device row, the activities, and delete-room when the user has more than one room. In the second example, the library named X has gone and the country is known. providerName is null at the start of the pass and the provider section is skipped, so every device Bundle carries a null "providername" instead of X.

A test should set up an unknown country with a room that has no library and a room control with devices, and check that the add-device row and the device rows are in the container. It should run one rebuild with a library and then one without, and check that liveLibrary and providerName are null and that the device Bundles hold no provider name. For JP, it should pass an MSO name containing only JP_BS and check that both preset rows follow the troubleshoot row, with only the CS row hidden.

@@ -2,8 +2,10 @@
  * Builds one room's settings screen as rows in a LinearLayout: the room name with rename, provider
  * and lineup rows when the room has a live library, a Pronto section, the remotes with edit and
  * delete, the activities, and delete room. setArgs does the whole rebuild, and refresh,
- * reloadWithArgs and onActivityCreated call it. The click-listener classes hold this fragment and
- * call back into it. While the remotes are listed, mainDevice and secondaryDevice are filled, and
+ * reloadWithArgs and onActivityCreated call it. The room-name and provider sections are built by
+ * their own methods, so a room without a live library only loses its provider rows and keeps the
+ * rest of the screen. The click-listener classes hold this fragment and call back into it. While
+ * the remotes are listed, mainDevice and secondaryDevice are filled, and
  * the activity rows read them later. onResume registers a broadcast receiver, onPause removes it,
  * and onStop closes any open dialog.
  */
@@ -79,6 +81,11 @@
     ContentRoom room;
     private LinearLayout settingsContainer;
     CheckedTextView roomNameView;
+    /**
+     * The room's live library and its name as found by the last rebuild. Both are cleared at the
+     * start of each rebuild and set again only when the provider section is shown, so neither
+     * outlives the library it came from.
+     */
     LiveLibrary liveLibrary;
     String providerName;
     private TextView providerText;
@@ -175,89 +182,26 @@
         // value, so after false is written below, later calls with the same Bundle still rebuild.
         if (ContentRoomManager.roomsLoaded.get() && args.containsKey("refresh")) {
             // True only for a known country whose room has no live library yet, and then the
-            // provider rows are skipped. Example: known country and no library give true, so the
-            // code goes straight to the remotes.
-            boolean canReSync = CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) && ContentRoomManager.getLibraryForRoom(this.room.getId()) == null;
+            // provider section is skipped. Example: known country and no library give true.
+            LiveLibrary library = ContentRoomManager.getLibraryForRoom(this.room.getId());
+            boolean canReSync = CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) && library == null;
             args.putBoolean("refresh", false);
-            // Every rebuild starts from an empty container and clears both device slots, so no row
-            // is doubled and no device from an earlier pass reaches the activity checks.
+            // Every rebuild starts from an empty container and clears both device slots and the
+            // provider fields, so no row is doubled and nothing from an earlier pass reaches the
+            // activity checks or the device rows' Bundles.
             this.settingsContainer.removeAllViews();
             this.mainDevice = null;
             this.secondaryDevice = null;
-            View header = this.inflater.inflate(LayoutResources.roomoverview_settings_header_row, null, false);
-            ((TextView) header.findViewById(ViewIds.text)).setText(StringIds.room_name);
-            this.settingsContainer.addView(header);
-            View viewRow = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_room_row, null, false);
-            this.roomNameView = (CheckedTextView) viewRow.findViewById(ViewIds.name);
-            // The callback gets the same args Bundle, so a rebuild after a rename still finds its
-            // refresh key.
-            viewRow.findViewById(ViewIds.rename_icon).setOnClickListener(new RoomRenameListener(getActivity(), this.settingsContainer, this.roomNameView, this.room, new RoomRenameCallback(this, args)));
-            this.settingsContainer.addView(viewRow);
-            this.roomNameView.setText(this.room.getName());
+            this.liveLibrary = null;
+            this.providerName = null;
+            addRoomNameSection(args);
             // Provider rows appear only outside restricted countries and when canReSync is false.
-            // If the country is unknown and the room has no library, the return below leaves only
-            // the room-name rows on screen.
+            // The section ends itself when the room has no library, and the rebuild goes on to
+            // the sections below either way.
             if (!CountryUtils.isRestrictedCountry() && !canReSync) {
-                this.liveLibrary = ContentRoomManager.getLibraryForRoom(this.room.getId());
-                if (this.liveLibrary == null) {
-                    return;
-                }
-                header = this.inflater.inflate(LayoutResources.roomoverview_settings_header_row, null, false);
-                ((TextView) header.findViewById(ViewIds.text)).setText(StringIds.provider);
-                this.settingsContainer.addView(header);
-                LinearLayout providerContainer = (LinearLayout) this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
-                this.providerText = (TextView) providerContainer.findViewById(ViewIds.text);
-                providerContainer.findViewById(ViewIds.edit_btn).setOnClickListener(new TvServiceChangeClickListener(this));
-                this.settingsContainer.addView(providerContainer);
-                View lineupRow = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
-                ((TextView) lineupRow.findViewById(ViewIds.text)).setText(StringIds.channel_lineup);
-                lineupRow.findViewById(ViewIds.edit_btn).setOnClickListener(new ChannelLineupClickListener(this));
-                this.settingsContainer.addView(lineupRow);
-                header = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
-                ((TextView) header.findViewById(ViewIds.text)).setText(StringIds.troubleshoot_channel);
-                header.findViewById(ViewIds.edit_btn).setOnClickListener(new TvSetupClickListener(this));
-                this.settingsContainer.addView(header);
-                View bsDividerRow = new View(getActivity());
-                // The BS and CS preset rows are always inflated but added only for the JP country
-                // code. Each gets a PresetKeysClickListener with its own tag.
-                final View bsRow = this.inflater.inflate(LayoutResources.roomoverview_room_overview_layout, null, false);
-                View csDividerRow = new View(getActivity());
-                final View csRow = this.inflater.inflate(LayoutResources.roomoverview_room_overview_layout, null, false);
-                if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) == CountryCode.JP) {
-                    ((TextView) bsRow.findViewById(ViewIds.text)).setText(StringIds.preset_keys);
-                    ((TextView) bsRow.findViewById(ViewIds.text2)).setText("BS");
-                    bsRow.findViewById(ViewIds.arrow).setVisibility(View.VISIBLE);
-                    bsRow.setClickable(true);
-                    bsRow.setOnClickListener(new PresetKeysClickListener(this, "BS"));
-                    this.settingsContainer.addView(bsRow);
-                    ((TextView) csRow.findViewById(ViewIds.text)).setText(StringIds.preset_keys);
-                    ((TextView) csRow.findViewById(ViewIds.text2)).setText("CS");
-                    csRow.findViewById(ViewIds.arrow).setVisibility(View.VISIBLE);
-                    csRow.setClickable(true);
-                    csRow.setOnClickListener(new PresetKeysClickListener(this, "CS"));
-                    this.settingsContainer.addView(csRow);
-                }
-                // providerName is set only here, and each device row's Bundle carries it. When
-                // these rows are skipped, it keeps whatever value an earlier rebuild left.
-                this.providerName = this.liveLibrary.getName();
-                String packageName = Settings2.get(AppSettings.APP_CONTEXT).getPackageName();
-                this.providerText.setText(DeviceUtils.resolveProviderName(this.providerName, packageName, getResources()));
-                // For JP, each preset row stays visible only if the resolved MSO name holds its
-                // marker. Example: a name containing JP_BS but not JP_CS hides only the CS row.
-                if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) == CountryCode.JP) {
-                    String msoName = DeviceUtils.resolveProviderName(this.liveLibrary.getMso(), packageName, getActivity().getResources());
-                    boolean showBS = msoName.contains("JP_BS");
-                    boolean showCS = msoName.contains("JP_CS");
-                    if (!showBS) {
-                        bsDividerRow.setVisibility(View.GONE);
-                        bsRow.setVisibility(View.GONE);
-                    }
-                    if (!showCS) {
-                        csDividerRow.setVisibility(View.GONE);
-                        csRow.setVisibility(View.GONE);
-                    }
-                }
+                addProviderSection(library);
             }
+            View header;
             // The Pronto, remotes, activities and delete-room sections all need the room's control
             // object. With no control for this id, the screen ends after the provider rows.
             RoomControl roomControl = ControlManager.instance.getRoomById(this.room.getControlId());
@@ -323,6 +267,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("device", device.getData().getModel());
                         bundle.putParcelable("room", this.room);
+                        // null when this pass showed no provider section.
                         bundle.putString("providername", this.providerName);
                         // True only when the room has more than one device. canDeleteDevice
                         // requires it, so a room's only device never gets a delete button.
@@ -437,6 +382,78 @@
     }
 
     /**
+     * Adds the room-name header and the row with the rename button. The callback gets the same
+     * args Bundle, so a rebuild after a rename still finds its refresh key.
+     */
+    @SuppressLint({"WrongViewCast"})
+    private void addRoomNameSection(Bundle args) {
+        View header = this.inflater.inflate(LayoutResources.roomoverview_settings_header_row, null, false);
+        ((TextView) header.findViewById(ViewIds.text)).setText(StringIds.room_name);
+        this.settingsContainer.addView(header);
+        View viewRow = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_room_row, null, false);
+        this.roomNameView = (CheckedTextView) viewRow.findViewById(ViewIds.name);
+        viewRow.findViewById(ViewIds.rename_icon).setOnClickListener(new RoomRenameListener(getActivity(), this.settingsContainer, this.roomNameView, this.room, new RoomRenameCallback(this, args)));
+        this.settingsContainer.addView(viewRow);
+        this.roomNameView.setText(this.room.getName());
+    }
+
+    /**
+     * Adds the provider, channel lineup and troubleshooting rows, and for JP the BS and CS preset
+     * rows. Without a live library it adds nothing and leaves liveLibrary and providerName null.
+     * Only this section is then missing: setArgs still builds the Pronto, remotes, activities and
+     * delete-room sections after it.
+     */
+    private void addProviderSection(LiveLibrary library) {
+        if (library == null) {
+            return;
+        }
+        this.liveLibrary = library;
+        View header = this.inflater.inflate(LayoutResources.roomoverview_settings_header_row, null, false);
+        ((TextView) header.findViewById(ViewIds.text)).setText(StringIds.provider);
+        this.settingsContainer.addView(header);
+        LinearLayout providerContainer = (LinearLayout) this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
+        this.providerText = (TextView) providerContainer.findViewById(ViewIds.text);
+        providerContainer.findViewById(ViewIds.edit_btn).setOnClickListener(new TvServiceChangeClickListener(this));
+        this.settingsContainer.addView(providerContainer);
+        View lineupRow = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
+        ((TextView) lineupRow.findViewById(ViewIds.text)).setText(StringIds.channel_lineup);
+        lineupRow.findViewById(ViewIds.edit_btn).setOnClickListener(new ChannelLineupClickListener(this));
+        this.settingsContainer.addView(lineupRow);
+        View troubleshootRow = this.inflater.inflate(LayoutResources.roomoverview_settings_edit_row, null, false);
+        ((TextView) troubleshootRow.findViewById(ViewIds.text)).setText(StringIds.troubleshoot_channel);
+        troubleshootRow.findViewById(ViewIds.edit_btn).setOnClickListener(new TvSetupClickListener(this));
+        this.settingsContainer.addView(troubleshootRow);
+        // providerName is set only here, and each device row's Bundle carries it.
+        this.providerName = this.liveLibrary.getName();
+        String packageName = Settings2.get(AppSettings.APP_CONTEXT).getPackageName();
+        this.providerText.setText(DeviceUtils.resolveProviderName(this.providerName, packageName, getResources()));
+        // For JP, each preset row stays visible only if the resolved MSO name holds its marker.
+        // Example: a name containing JP_BS but not JP_CS hides only the CS row.
+        if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) == CountryCode.JP) {
+            String msoName = DeviceUtils.resolveProviderName(this.liveLibrary.getMso(), packageName, getActivity().getResources());
+            addPresetKeysRow("BS", msoName.contains("JP_BS"));
+            addPresetKeysRow("CS", msoName.contains("JP_CS"));
+        }
+    }
+
+    /**
+     * Adds one JP preset row for the given tag, with its own PresetKeysClickListener. A row whose
+     * marker is missing from the MSO name is still added, but hidden.
+     */
+    private void addPresetKeysRow(String tag, boolean shown) {
+        View presetRow = this.inflater.inflate(LayoutResources.roomoverview_room_overview_layout, null, false);
+        ((TextView) presetRow.findViewById(ViewIds.text)).setText(StringIds.preset_keys);
+        ((TextView) presetRow.findViewById(ViewIds.text2)).setText(tag);
+        presetRow.findViewById(ViewIds.arrow).setVisibility(View.VISIBLE);
+        presetRow.setClickable(true);
+        presetRow.setOnClickListener(new PresetKeysClickListener(this, tag));
+        if (!shown) {
+            presetRow.setVisibility(View.GONE);
+        }
+        this.settingsContainer.addView(presetRow);
+    }
+
+    /**
      * Pronto-capable only in a supported country, and only when the room's learning device holds a
      * ProntoDeviceRecord. getProntoName and isProntoConnected find that device the same way.
      */
